The banner only ever changes when the user clicks it. A banner that nobody clicks keeps showing the same ad for as long as the screen stays open, and callers cannot ask for anything else. Callers should be able to set a refresh interval in milliseconds, before or after showing the banner, so a new ad is loaded on that schedule. A value of zero or less turns this off. Hiding the banner should pause reloads without cancelling the schedule. Closing the banner must stop any pending refresh. Clicking should keep working as it does now.

Today the only path into `loadBanner` is the `onClick` callback set up in `setupAdListener`. `loadBanner` asks `AdManager` for a new ad through `displayAd`. On `onAdLoaded` it rebinds `ad` and `bannerView`, reinstalls the callbacks and swaps the new view into `container` with `replace` set to true. `onAdError` does nothing, so the old banner stays. The banner is therefore only as fresh as the user's last click. That is the gap: there is no way to rotate ads on a timer, even though the reload machinery already exists.

I want a public `setRefreshInterval(long)` that stores the interval and (re)arms a timer. The timer is one `Runnable` field, posted with `postDelayed` on `container`. I am not adding a `Handler` or relying on some helper in `ThreadUtils`. The file already posts work through views (`adContainer.post`, `bannerView.post`), and `container` is the view whose lifetime matches the banner. Posting through it also means the runnable runs on the UI thread, which is where `loadBanner` needs to touch views. Keeping the `Runnable` in a final field matters because `removeCallbacks` needs the same instance to cancel it.

Scheduling goes through one private `scheduleRefresh`. It returns while `container` is still null. Otherwise it always removes any pending run, and it posts again only when the banner is not `destroyed` and the interval is positive. So one method covers three cases: switching the feature off, changing the interval, and not re-arming after `close`.

The call sites follow the lifecycle. `attachContainer` calls `scheduleRefresh()` right after the first `addBannerView`. That way, an interval set before `show` (when `container` was still null and nothing could be posted) takes effect as soon as the container exists. `loadBanner` drops any pending refresh at its start. A click-driven reload then resets the clock instead of being followed closely by a timed one. Both `onAdLoaded` and `onAdError` re-arm, so a failed request does not end the rotation. It only leaves the current banner up until the next attempt. The comment above `addBannerView` in `onAdLoaded` says errors are ignored, so it needs rewording to match. `destroyBanner` removes the callback before destroying the ad and detaching the container. The `destroyed` check in both the runnable and `scheduleRefresh` also covers a late `onAdLoaded` that might arrive after `close`.

The task asks that hiding the banner pause reloads. `setVisibility` only changes the container's visibility, so the runnable checks `container.getVisibility()`. If it is not `View.VISIBLE`, it just reschedules and does not call `loadBanner`. Nothing is requested while the banner is hidden, but rotation resumes on its own once the banner is visible again, within at most one interval.

Two examples. Take `setRefreshInterval(30000)` called before `show`. Today there is no such method, and the banner stays until clicked. With the change, `container` is null at that call, so nothing is posted. `attachContainer` then posts `refreshTask` 30000 ms out, and each finished load posts the next. Now take `setRefreshInterval(0)` while a refresh is pending. `scheduleRefresh` removes the pending run and, since 0 is not greater than 0, posts nothing. Only clicks reload from then on, exactly as today. A negative value behaves the same way.

The default of the new field is 0, so `AdManagerImpl`, which builds `new BannerAd(config, wrap, bannerAdListener)` and never calls the new method, keeps click-only behaviour. No existing signature changes.

A test should pin down four things. Nothing is posted before `show`. One run is posted after `attachContainer` when the interval is positive. The runnable skips `loadBanner` while the container is `View.INVISIBLE` or `View.GONE` but still re-arms. After `close`, `destroyBanner` leaves no pending callback, and a late `onAdLoaded` does not post a new one. It is also worth checking that a click in the middle of an interval cancels the pending timer and re-arms only after the new load completes.

@@ -49,6 +49,26 @@
      * Set by the first close and never cleared, so later calls return at once.
      */
     private boolean destroyed;
+    /**
+     * Interval for automatic refresh in milliseconds; zero or less (the default) disables it, so
+     * only clicks refresh the banner.
+     */
+    private long refreshIntervalMillis;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || container == null) {
+                return;
+            }
+            // A hidden banner is not reloaded; the timer simply waits for the next interval.
+            if (container.getVisibility() != View.VISIBLE) {
+                scheduleRefresh();
+                return;
+            }
+            loadBanner();
+        }
+    };
 
     public BannerAd(AdConfig adConfig, BaseAdWrap ad, BannerAdAdapter listener) {
         this.adConfig = adConfig;
@@ -87,12 +107,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         adContainer.addView(container, containerParams);
         addBannerView(bannerView, false);
+        scheduleRefresh();
     }
 
     private void loadBanner() {
         LogUtils.debug("ToSdk", TAG, "refreshBanner");
         // Reads the container, so show must have attached it before any click.
         final Context context = container.getContext();
+        // Whatever started this reload, the pending automatic refresh is dropped; it is scheduled
+        // again once the request finishes.
+        container.removeCallbacks(refreshTask);
         adConfig.setUserAgent(AdDotReporter.createSessionId());
         AdManager.getInstance().displayAd(context, adConfig, new AdLoadCallback<BaseAdWrap>() {
             @Override
@@ -102,13 +126,15 @@
             public void onAdLoaded(BaseAdWrap baseAdWrap, AdTraceInfo ad2, boolean cache) {
                 bindAd(baseAdWrap);
                 setupAdListener();
-                // replace true clears the old ad view first; load errors below are ignored, so the
-                // current banner stays up.
+                // replace true clears the old ad view first; load errors below leave the current
+                // banner up and only wait for the next automatic refresh.
                 addBannerView(baseAdWrap.getView(), true);
+                scheduleRefresh();
             }
 
             @Override
             public void onAdError(AdError2 adError, AdTraceInfo ad2) {
+                scheduleRefresh();
             }
         });
     }
@@ -125,6 +151,9 @@
 
 
     private void destroyBanner() {
+        if (container != null) {
+            container.removeCallbacks(refreshTask);
+        }
         if (ad != null) {
             ad.destroy();
         }
@@ -193,6 +222,25 @@
         });
     }
 
+    /**
+     * Reloads the banner every intervalMillis while it is shown; zero or less turns it off.
+     * May be called before or after show.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (container == null) {
+            return;
+        }
+        container.removeCallbacks(refreshTask);
+        if (!destroyed && refreshIntervalMillis > 0) {
+            container.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
     public void setVisibility(int visibility) {
         LogUtils.debug("ToSdk", TAG, "setVisibility", visibility);
         if (container != null) {
